The loading spinner in the base dialog fragment does not follow the life of the dialog's view. When the view is destroyed, the fragment keeps reacting to the view model's showLoading stream, and a spinner that is already open stays open. Loading state should be mirrored only while the view exists, and destroying the view should close any open spinner. Other subscriptions that subclasses register must not be affected.

onCreateView subscribes to mViewModel!!.showLoading and puts the result straight into the CompositeDisposable, without keeping a reference to it. The subscription is made once per view, but nothing in onCreateView ties its end to that view. The Consumer captures the fragment, so as long as the stream is alive it can call showLoading() or hideLoading() on a fragment whose view is gone. The spinner is a separate ProgressDialog, held in mProgressDialog, so the disappearance of the fragment's own view does not close it.

Two sequences show the fault. If the stream emits true, the spinner opens, and if the view is then destroyed before false arrives, the spinner stays on screen until a later false reaches the old subscription. If true arrives only after the view is destroyed, the Consumer still calls showLoading(), which probably tries to build a dialog on an activity that is no longer attached. Repeated views add a third problem: when onCreateView runs twice on the same fragment and the same stream, a single true runs the Consumer twice, because the first subscription was never ended.

The natural counterpart to onCreateView is onDestroyView, so I end the subscription there. Clearing the whole CompositeDisposable would be shorter, but getCompositeDisposable() is open, and subclasses probably add their own work to the same container. Some of that work may start before the view exists and would not be started again for a second view. I therefore keep this one Disposable in mLoadingDisposable and pass it to remove(), which disposes it and drops it from the container while leaving the other entries alone. It still goes into the container as before, so a subclass that clears the container itself also ends this subscription; in that case remove() finds nothing to do.

The order inside onDestroyView matters. The subscription ends first, so a true already queued for the main thread cannot reopen the spinner after it has been closed. Then hideLoading() runs, and only then super.onDestroyView(), so a subclass that overrides hideLoading() to touch its views still finds them in place. Such a subclass will notice one additional hideLoading() call per destroyed view, even if nothing was loading. With the new lines, true followed by destruction closes the spinner, true after destruction does nothing, and one true after a second onCreateView runs the Consumer once.

What remains to be checked is whether showLoading replays its latest value to a new subscriber. If it does not, a view recreated in the middle of a load shows no spinner until the next true. A test should drive the stream by hand and pin down four things: the spinner closes when the view is destroyed, a later true opens nothing, a recreated view reacts once per emission, and an unrelated Disposable in the same container is still active after onDestroyView.

@@ -23,6 +23,7 @@
 import com.evdelia.dbxpplatformssdk.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -30,6 +31,7 @@
     private var mRootView: View? = null
     private var mViewModel: V? = null
     private var mCompositeDisposable: CompositeDisposable? = null
+    private var mLoadingDisposable: Disposable? = null
     private var mProgressDialog: ProgressDialog? = null
     abstract fun getViewModel(): V
 
@@ -78,14 +80,30 @@
         if (compositeDisposable != null) {
                 // An emitted true shows the spinner and false hides it. Results are handled on the
                 // main thread because showing or cancelling a dialog touches views.
-                compositeDisposable.add(
-                    mViewModel!!.showLoading
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.computation())
-                        .subscribe(Consumer { aBoolean -> if (aBoolean) showLoading() else hideLoading() })
-                )
+                val loadingDisposable = mViewModel!!.showLoading
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.computation())
+                    .subscribe(Consumer { aBoolean -> if (aBoolean) showLoading() else hideLoading() })
+                compositeDisposable.add(loadingDisposable)
+                mLoadingDisposable = loadingDisposable
             }
         return mRootView
+    }
+
+    /**
+     * Stops mirroring the loading state and closes the spinner together with the view.
+     */
+    override fun onDestroyView() {
+        // Only the subscription made in onCreateView ends here. Other entries in the composite
+        // belong to subclasses and may have to outlive the view.
+        val loadingDisposable = mLoadingDisposable
+        if (loadingDisposable != null) {
+            getCompositeDisposable()?.remove(loadingDisposable)
+            mLoadingDisposable = null
+        }
+        // Hiding comes after the removal, so a pending true cannot open the spinner again.
+        hideLoading()
+        super.onDestroyView()
     }
 
     open fun getCompositeDisposable(): CompositeDisposable? {
